Video links whose media URL names no owning record, such as one that leads to /solution/videos/7, always end on the authorization error page, although the servlet treats that id as optional. A missing id is handled as a malformed one. The same happens when the decrypted key holds an id as null, or as a number instead of text. Such links should go on to the normal media request, so that people entitled to a video can open it. Ids that are not whole numbers must still be refused, and the video id and entity stay required.

The servlet gets its three values from two sources. It first reads entity, entityId and videoId from the decrypted map, and if any of them is missing it parses the media URL that the map holds under videoKey. The comment right after that block says entityId may stay null because a video path can omit it. So an absent owning id is meant to be an ordinary state, and the code that reads the ids should be able to produce it.

The URL branch cannot. It hands urlParams.get("entityId") straight to Long.parseLong, and parseLong throws NumberFormatException on null. The existing comment even records that a null id string from the parse makes it throw. The header says every thrown exception ends in sendAuthError, so the link is turned away before any media request is made. The cause is that "no id here" and "an id that is not a number" share one path, when only the second is an error.

Take a decrypted map with no separate fields and a videoKey URL for video 7 of a solution, with no owning id. All three locals start as null, the URL is parsed, and entity becomes solution. If the parsed map gives null for entityId, the present code throws at that point and the user gets the error page. With a null-tolerant read, entityId stays null, videoId becomes 7, and the request carries on towards /solution/videos/7. I expect parseMediaUrl to give null for an id the URL lacks, as the comment implies; that still has to be checked against NotificationFactory.

The payload read has a smaller form of the same weakness. It tests containsKey and then casts to String, so a key that is present with a null value passes the test and fails in parseLong, and a Long of 12 fails on the cast. The entity line just above goes through String.valueOf and has no such trouble with types. After the change a null entityId counts as missing, which lets the URL be consulted, and a Long of 12 reads as 12 just as the text "12" does today.

I want one rule for all four reads, so I put it in a small private helper: null gives null, and anything else is parsed from its text form. A null check on the URL's entityId alone would be shorter, but it would leave the payload and the URL disagreeing about what a missing id is. Going through the text form rather than Number.longValue matters too, because a value such as 12.9 is then refused instead of being quietly cut to 12.

I do not want to catch NumberFormatException in the helper and return null. That would turn a garbled entityId into an absent one and request a different path from the one the key describes. Text like "abc" therefore keeps throwing and keeps ending in the error page. A null videoId no longer throws while it is being read, but the video id is still required, so that case should be refused by the check the following comment describes, with the same page for the user.

One case needs a deliberate choice. The payload may hold an entityId but lack a videoId, while the URL has a video id and no owning id. The URL's values should replace the earlier ones as a set, so entityId becomes null instead of surviving from the payload; mixing the two could build a path that neither source describes. The assignments already work that way once they stop throwing, and I state it in a comment. The comments about the cast and the null id string become false, so they need rewording, and the header should mention the path without an owning id.

Tests should pin down a URL with no owning id reaching the media request, a payload whose entityId is null falling back to the URL, and an id held as a Long giving the same path as its text. Two more should hold the limits: a non-numeric id and a missing videoId both still end in the authorization error. A payload with all three fields as text should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Serves a video file to a request that carries an encrypted videoKey parameter. doGet decrypts
  * the key into entity, entityId and videoId, then builds a v3 API path such as
  * /solution/12/videos/7 and runs a GET on the media entity as the current user. If any of the
- * three fields is missing, it parses a media URL held in the decrypted map instead. The file is
+ * three fields is missing, it parses a media URL held in the decrypted map instead. A video with
+ * no entityId in either place is requested by a path such as /solution/videos/7. The file is
  * written out only on a SUCCESS final status. Every missing key, failed check or thrown exception
  * ends in sendAuthError.
  */
@@ -53,21 +54,22 @@
             }
             Map params = SecurityUtil.getInstance().decryptParamValues(videoKey);
             String entity = params.containsKey("entity") ? String.valueOf(params.get("entity")) : null;
-            // Ids are cast to String and parsed, so a non-String value or non-numeric text throws
-            // ClassCastException or NumberFormatException, which the catch turns into the auth
-            // error.
-            Long entityId = params.containsKey("entityId") ? Long.parseLong((String) params.get("entityId")) : null;
-            Long videoId = params.containsKey("videoId") ? Long.parseLong((String) params.get("videoId")) : null;
+            // An id that is absent or held as null is null here. Text that is not a whole number
+            // throws NumberFormatException, which the catch turns into the auth error.
+            Long entityId = parseId(params.get("entityId"));
+            Long videoId = parseId(params.get("videoId"));
             // If any field is absent, the map's own videoKey entry is parsed as a media URL. When
-            // that parse returns null the earlier values stand, and a null id string from it makes
-            // parseLong throw.
+            // that parse returns null the earlier values stand.
             if (videoId == null || entityId == null || entity == null || entity.isEmpty()) {
                 NotificationFactory.getInstance();
                 Map<String, String> urlParams = NotificationFactory.parseMediaUrl(String.valueOf(params.get("videoKey")));
                 if (urlParams != null) {
+                    // The URL replaces all three values as a set. When it names no entityId, one
+                    // read from the payload is dropped too, so that the path never mixes the two
+                    // sources.
                     entity = urlParams.get("entity");
-                    entityId = Long.parseLong(urlParams.get("entityId"));
-                    videoId = Long.parseLong(urlParams.get("videoId"));
+                    entityId = parseId(urlParams.get("entityId"));
+                    videoId = parseId(urlParams.get("videoId"));
                 }
             }
             // entityId may stay null, since a video path can omit it; entity and videoId are
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Reads an id from the decrypted payload or from the parsed media URL. A null value means that
+     * the source carries no such id, and gives null. Any other value is parsed from its text form,
+     * so an id held as a number reads the same as one held as text.
+     *
+     * @throws NumberFormatException if the text form is not a whole number
+     */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
      * Shows a localized message through AuthError.jsp via the ErrorMsg request attribute. If the
      * bundle lookup or the forward throws, it falls back to a plain 403 with the text
      * UNAUTHORISED.
